A field description records a declared internal field length, precision and scale next to its value. Nothing lets a caller ask whether the value actually fits those declarations. The setters store whatever they are given, so a value that is too long, or a number with too many digits or decimal places, goes through unnoticed until something further on trips over it.

Callers should be able to ask a field whether its current value fits its declared length, and whether a numeric value fits its precision and scale. The stored value itself must not change, and the serialized form must stay as it is.

VWRfcFieldDesc is a plain carrier of field metadata and a string value. It holds an ordinal, a data type, an internal field length, a precision and a scale, plus the value and its value type. The setters next to those fields assign what they receive: setInternalFieldLength stores len, setScale stores _scale, and setValue stores the string unchanged. The length, precision and scale therefore describe what the field is supposed to hold, but nothing relates them to what it does hold. The class has the information and cannot answer the obvious question about it.

Elsewhere in the program, callers already measure things by hand. The message code takes getValue().length() and the length of the precision rendered as text, and the test builds a field with length 10, precision 8, scale 2 and value type "C". Any check that a value fits its field would have to be repeated wherever it is needed, and each copy would have to decide for itself what precision and scale mean. The field description is the natural place to answer that once.

I keep the two questions apart rather than merging them into a single verdict. Length applies to any value. Precision and scale only mean something when the value is a number. The class cannot tell from valueType which case holds: the test passes "C" with a precision of 8, so a field marked that way still carries a precision. If one method guessed from the type code, it would encode an assumption this class has no basis for. With two methods, the caller that knows the field's kind picks the check it needs. isValueWithinLength sits next to the internal field length accessors and isValueWithinPrecision sits next to the scale accessors, so each stays near the state it reads.

The length check is simple but has two edge cases. A null value is treated as fitting, because there is nothing to overflow. The default constructor leaves internalFieldLength at 0, and a field read from a message may not declare one. I treat any length of 0 or less as "no length declared" and let every value pass, instead of failing every non-empty value against a limit of zero. Otherwise it compares value.length() with internalFieldLength, which is a count of characters. The comment says so plainly, because an internal length could also be read as bytes, and I do not want the method to promise more than it does.

For the numeric check I parse the trimmed value with BigDecimal from the standard library, which means one new import. Trimming matches how the message code already reads numbers, with Integer.parseInt(tempStr.trim()), so padded values behave as expected. I put the parsing in a small private static helper that returns null on NumberFormatException. The checking method then stays a straight line of comparisons instead of wrapping everything in a try block. A value that cannot be read as a decimal does not fit a numeric precision, so the method returns false for it. A null or blank value, or a precision of 0 or less, returns true, using the same "nothing declared, nothing to violate" rule as the length check.

Counting digits needs care, because BigDecimal's own precision and scale follow the text as written. "12.50" has scale 2, but as a number it needs only one decimal place. I strip trailing zeros first. After that, fractional digits are the stripped scale, floored at zero, and integer digits are the stripped precision minus the stripped scale, also floored at zero. The floors handle both directions. For "100", stripping gives 1E+2, with precision 1 and scale -2, so there are 3 integer digits and 0 fractional digits. For "0.05", the precision is 1 and the scale is 2, so there are 0 integer digits and 2 fractional digits.

Zero gets an explicit early return through signum. Every zero fits any declared precision, and returning early avoids depending on how stripTrailingZeros represents zero.

On the allowed side, the declared scale is floored at zero and the integer room is the declared precision minus that, also floored at zero. If a field declares a scale larger than its precision, a purely fractional value can still fit, instead of the integer room going negative and rejecting everything. A value fits when both its fractional digits and its integer digits are within the allowed counts.

Take the test's field, with length 10, precision 8 and scale 2. With the value "123.45", nothing today says anything about whether it fits. Under the new lines the length check sees 6 characters against 10 and answers true. The precision check sees 3 integer digits against 6 allowed and 2 fractional digits against 2 allowed, and also answers true. With "1234567.8", the length check still answers true with 9 characters, but the precision check finds 7 integer digits against 6 allowed and answers false. "12.345" fails on its 3 fractional digits. "ABC" fails because it is not a number. All of these are values the current class accepts silently and keeps accepting: the checks are questions, not guards.

That matters for compatibility. setValue and the other setters keep storing exactly what they get, and every existing call keeps its current result. I add no fields, so the serialized form under the fixed serialVersionUID is untouched. The clone comment also stays true: every field is still a primitive or a String. The new methods only read state, so they need no changes in clone.

Comments need attention in two places. The class Javadoc should say that the value is stored as given and that callers can check it against the declared length, precision and scale, so nobody assumes the class enforces them. The comment on setValue should say that it does no checking and point to the two methods. Otherwise a reader of the setter alone would not know where validation lives.

I considered having setValue reject or truncate values that do not fit. That would change what current callers get, and the message code that fills a field from parsed text would start failing or losing data. I also considered a constructor that takes dataType and associatedSourceField, but that solves a different problem. Keeping the feature to read-only checks solves the gap without moving any behaviour.

A test should pin down the cases above. With length 10, precision 8 and scale 2, it should cover "123.45" passing both checks, "1234567.8" passing length but failing precision, "12.345" failing on scale, "12.50" passing because of the stripped trailing zero, " 42 " passing after trimming, "ABC" failing precision, and a value of 11 characters failing length. It should also check that a default-constructed field, with a null value and zeros everywhere, passes both checks. A value like "100" against precision 3 and scale 0 should pass, and against precision 2 it should fail, confirming that exponent-form stripping counts integer digits correctly.

Synchronization stays as it is. The getters and setters are not synchronized, and the new checks read a handful of fields the same way the getters do, so they offer no stronger guarantee than the accessors already give.

@@ -1,10 +1,15 @@
 package elmeria;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describes one field. All of its state is primitives or Strings, so a shallow copy shares nothing
  * that can change.
+ * <p>
+ * The value is stored as given. Callers that need to know whether it fits the declared internal
+ * field length, or the declared precision and scale when it is numeric, can ask before the field
+ * is sent on; nothing here rejects or trims a value on its own.
  */
 public class VWRfcFieldDesc implements Serializable, Cloneable
 {
@@ -131,6 +136,25 @@
    {
       internalFieldLength = len;
    }
+
+   //
+   // Description:
+   //    This checks whether the current value fits the internal field length.
+   //    The length is compared as a count of characters.  A null value fits,
+   //    and so does any value when no positive length has been set, since a
+   //    length of 0 means none was declared.
+   //
+   // Returns:
+   //    true if the value fits, false if it is longer than the field
+   //
+   public boolean isValueWithinLength()
+   {
+      if ( value == null || internalFieldLength <= 0 )
+      {
+         return true;
+      }
+      return value.length() <= internalFieldLength;
+   }
    
    //
    // Description:
@@ -182,6 +206,46 @@
 
    //
    // Description:
+   //    This checks whether the current value, read as a decimal number,
+   //    fits the precision and scale of this object.  Precision is the total
+   //    number of digits and scale the number of digits after the decimal
+   //    point, so precision minus scale digits are left before it.  Blanks
+   //    around the value are ignored and trailing zeros after the decimal
+   //    point are not counted.  A null or blank value fits, and so does any
+   //    value when no positive precision has been set.
+   //
+   // Returns:
+   //    true if the value fits, false if it has too many digits on either
+   //    side of the decimal point or is not a decimal number
+   //
+   public boolean isValueWithinPrecision()
+   {
+      if ( value == null || value.trim().length() == 0 || precision <= 0 )
+      {
+         return true;
+      }
+
+      BigDecimal number = toDecimal( value );
+      if ( number == null )
+      {
+         return false;
+      }
+      if ( number.signum() == 0 )
+      {
+         return true;
+      }
+
+      BigDecimal stripped = number.stripTrailingZeros();
+      long fractionDigits = Math.max( stripped.scale(), 0 );
+      long integerDigits = Math.max( stripped.precision() - stripped.scale(), 0 );
+      long allowedFraction = Math.max( scale, 0 );
+      long allowedInteger = Math.max( precision - allowedFraction, 0 );
+
+      return fractionDigits <= allowedFraction && integerDigits <= allowedInteger;
+   }
+
+   //
+   // Description:
    //    This gets the current value type of this object
    //
    // Returns:
@@ -218,7 +282,9 @@
 
    //
    // Description:
-   //    This sets the current value of this object
+   //    This sets the current value of this object.  The value is stored as
+   //    given and is not checked against the field length, precision or
+   //    scale; use isValueWithinLength and isValueWithinPrecision for that.
    //
    // Returns:
    //    Nothing
@@ -254,6 +320,26 @@
       associatedSourceField = _associatedSourceField;
    }
    
+   //
+   // Description:
+   //    This reads the given text as a decimal number, ignoring surrounding
+   //    blanks.
+   //
+   // Returns:
+   //    The number, or null if the text is not a decimal number
+   //
+   private static BigDecimal toDecimal( String text )
+   {
+      try
+      {
+         return new BigDecimal( text.trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+         return null;
+      }
+   }
+
    /**
     * super.clone already copies every field. None of them is a mutable object, so the assignments
     * below give the same result and the copy is independent of this instance.
